When several photos are picked for the album, one bad upload spoils the whole batch. If any single image upload fails, or the server returns no data for it, nothing reaches the album. That includes the photos that did upload fine. The user only sees a generic error. Picked paths whose file no longer exists are also dropped without a word.

The batch should keep every photo that uploads successfully and still add those to the album. The user should then be told how many photos could not be uploaded, alongside the existing notice about photos the server filtered out.

Today selectPhotoslCallBack builds one observable per existing file with uploadPhoto and combines them with Observable.zip. Zip emits only when every source emits, and it fails as soon as any source fails. So if one of five uploads comes back with its result flag false, that response is marked as an error in uploadPhoto's DefaultTransformer override. The error then travels straight into the zip, and the batch subscriber gets onError. uploadAlbum is never called, even for the four photos whose images the server already accepted. From the user's point of view, picking five photos and having one rejected means losing all five.

A second path to the same failure sits in uploadPhoto's map step, which returns baseResponse.getData() directly. RxJava 2 refuses null items. A response that passes the result check but carries no data therefore turns into an error inside the operator and also takes down the whole zip. The zip function even filters with instanceof PhotoBean, as if a missing item could be skipped there. In practice a null can never reach that function.

Missing files are the third gap. The loop skips any path whose file does not exist. That keeps the batch going, but the user is never told that a photo they picked was not uploaded. The loop also calls uploadPhoto(file) once and throws the result away before calling it again for obs.add. The discarded observable is cold, so it sends nothing, but it still builds a request body and a service instance for no reason.

What I want is one outcome per picked photo: either uploaded with its PhotoBean, or failed. Then the batch continues with the successes and reports a count of failures. The natural way to express "this upload may fail without failing its siblings" is to convert each upload's error into a value before it reaches the zip. I add a private wrapper next to uploadPhoto that maps a PhotoBean into a success outcome and uses onErrorReturn to turn any error into a failure outcome. Because streams cannot carry null, the outcome has to be a small object rather than a nullable PhotoBean. I give it a single photo field that is null for failures, with success and failure factories.

I considered alternatives the code suggests. One is Observable.mergeDelayError followed by toList. It would still deliver an error at the end and lose the successes collected so far. Another is to change uploadPhoto itself to swallow errors. That would hide the failure from anything else that builds on it and mix two concerns. Keeping uploadPhoto as the plain "upload or error" step and layering the tolerant wrapper on top leaves its contract readable. Zip stays the right combinator, because I still want exactly one combined emission after every photo has settled.

The zip function now builds a summary instead of a bare list. The summary holds the list of uploaded photos and a failedCount. That count starts at the number of missing files and goes up by one for every failed outcome. The number of missing files is counted in the loop and copied into a final local so the anonymous function can read it. The duplicate uploadPhoto call disappears as part of rewriting the loop, since the loop now adds the wrapped observable once and counts misses in the else branch.

uploadPhoto's map step changes so that a response with no data throws an IllegalStateException explicitly, instead of relying on RxJava's null rejection. The effect on the stream is the same, an error, but it is now deliberate and documented in the method's javadoc. The wrapper then turns it into a failure outcome like any other error.

Reporting needs care so that the user does not get two toasts stacked on top of each other. uploadAlbum already compares the number of URLs sent with the number of photos returned, and it shows "AI智能过滤" plus the diff plus "张不合适的照片" when the diff is above zero. I move that message into a small helper that takes both the failed count and the filtered count. When both are positive, it shows one combined message. When only failures exist, it shows the failure count followed by "张照片上传失败". When only filtered photos exist, it shows exactly the text that is shown today. When both are zero, it shows nothing, which matches today's silence for a diff of 0 or less. uploadAlbum gains a failedCount parameter. It is a private method, so no caller outside this class is affected. CompleteResumeActivity only constructs the presenter and calls its contract methods, whose signatures stay the same.

The early exits also report through the helper. If no picked file exists, obs is empty; the progress indicator is hidden as before, and the helper reports the missing count with a filtered count of zero. If files existed but every upload failed, the summary's photo list is empty. onNext hides progress as before and reports failedCount instead of returning silently. The batch subscriber's onError stays. It now covers only errors outside the per-photo uploads, and it still hides progress.

Take an example: three paths, where the first file has been deleted, the second upload comes back with result false, and the third succeeds with image URL a. Under the present code the deleted file is skipped silently. The second upload errors the zip, onError fires, progress hides, and the third photo never reaches the album. Under the new code the summary holds one photo and a failedCount of 2, and uploadAlbum is called with "a", a total of 1 and a failed count of 2. If the album returns one photo, diff is 0 and the toast reads "2张照片上传失败". If it returns none, diff is 1 and the combined message names both counts.

A second example is two existing files that both upload fine, with URLs a and b. Nothing changes here. The join gives "a,b" with a total of 2 and a failed count of 0. The album's response drives updatePhoto and the filtered-photo toast exactly as before.

One edge case stays as it is. uploadPhoto composes bindToLifecycle. If the screen goes away mid-upload, that source completes without an item, the wrapper emits nothing, and zip completes without calling onNext, as it effectively does today. I do not want to invent failure outcomes for a screen that no longer exists. The album call's own failure handling in uploadAlbum is also untouched. The server-facing requests, the form field name and the comma-joined URL format stay exactly as they are.

A test should pin down a few cases. One failed upload among several must still call uploadAlbum with the URLs of the others, in their original order. A response with a success flag but null data must count as one failure and not abort the batch. An all-missing selection must hide progress and report the missing count. With no failures, the filtered-photo toast text must stay identical to today's. The class comment at the top, uploadPhoto's javadoc, uploadAlbum's javadoc and the toast comment in uploadAlbum need updating to describe the tolerant batch.

@@ -3,8 +3,10 @@
  * API service through RxJava, and reports results back to the view. signJob takes one of two
  * paths. Either it updates the resume and then goes through checkMemberChat and openChat to a
  * one-to-one chat, or it sends the full application and hands the response to the view's
- * signResult. For photos, selectPhotoslCallBack zips one uploadPhoto per existing file and passes
- * the joined image URLs to uploadAlbum, while deletePhoto removes a single photo. The view's
+ * signResult. For photos, selectPhotoslCallBack zips one guarded upload per existing file, so a
+ * failed upload drops only its own photo. It passes the joined image URLs of the photos that did
+ * upload to uploadAlbum and tells the user how many picked photos could not be uploaded, while
+ * deletePhoto removes a single photo. The view's
  * progress indicator is shown before requests and hidden in their onComplete callbacks, with some
  * paths also hiding it early.
  */
@@ -245,7 +247,8 @@
     /**
      * Returns a single-item observable. If the file no longer exists, it is an immediate
      * IllegalArgumentException error; otherwise it is a multipart upload under the form field
-     * image, whose data is mapped out to a PhotoBean.
+     * image, whose data is mapped out to a PhotoBean. A response that carries no data is an
+     * IllegalStateException error as well, because a stream cannot emit a null item.
      */
     private Observable<PhotoBean> uploadPhoto(final File file) {
         Observable<PhotoBean> observable;
@@ -266,11 +269,38 @@
                     .map(new Function<BaseResponse<PhotoBean>, PhotoBean>() {
                         @Override
                         public PhotoBean apply(BaseResponse<PhotoBean> baseResponse) throws Exception {
-                            return baseResponse.getData();
+                            PhotoBean photoBean = baseResponse.getData();
+                            // Fail this upload explicitly instead of letting the null item break
+                            // the stream somewhere further down.
+                            if (photoBean == null) {
+                                throw new IllegalStateException("upload returned no photo");
+                            }
+                            return photoBean;
                         }
                     });
         }
         return observable;
+    }
+
+    /**
+     * Wraps uploadPhoto so that it never errors: a successful upload becomes a success outcome
+     * holding its PhotoBean, and any error becomes a failure outcome. This lets one rejected photo
+     * drop out of a batch without taking the other photos with it.
+     */
+    private Observable<UploadOutcome> uploadPhotoSafely(final File file) {
+        return uploadPhoto(file)
+                .map(new Function<PhotoBean, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(PhotoBean photoBean) throws Exception {
+                        return UploadOutcome.success(photoBean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(Throwable throwable) throws Exception {
+                        return UploadOutcome.failure();
+                    }
+                });
     }
 
     @Override
@@ -283,42 +313,52 @@
         }
 
         File file;
-        ArrayList<Observable<PhotoBean>> obs = new ArrayList<>();
+        int missing = 0;
+        ArrayList<Observable<UploadOutcome>> obs = new ArrayList<>();
         for (String p : list) {
             file = new File(p);
-            // Paths whose file no longer exists are skipped, so obs can hold fewer observables
-            // than list has entries.
+            // Paths whose file no longer exists cannot be uploaded. They are counted as failures
+            // so the user hears about them, and obs can hold fewer observables than list has
+            // entries.
             if (file.exists()) {
-                uploadPhoto(file);
-                obs.add(uploadPhoto(file));
+                obs.add(uploadPhotoSafely(file));
+            } else {
+                missing++;
             }
         }
         if (obs.isEmpty()) {
             mView.hideProgress();
+            showUploadSummary(missing, 0);
             return;
         }
-        // Upload all images, then collect the ones that came back
-        Observable.zip(obs, new Function<Object[], ArrayList<PhotoBean>>() {
+        final int missingCount = missing;
+        // Upload all images. Each upload settles as an outcome, so a failed one only drops its
+        // own photo; the successes are kept in order and the failures are counted.
+        Observable.zip(obs, new Function<Object[], UploadSummary>() {
             @Override
-            public ArrayList<PhotoBean> apply(Object[] objects) throws Exception {
-                ArrayList<PhotoBean> results = new ArrayList<PhotoBean>();
+            public UploadSummary apply(Object[] objects) throws Exception {
+                UploadSummary summary = new UploadSummary(missingCount);
                 for (Object o : objects) {
-                    // Keeps only the items that are PhotoBean instances.
-                    if (o instanceof PhotoBean) {
-                        results.add((PhotoBean) o);
+                    if (o instanceof UploadOutcome && ((UploadOutcome) o).photo != null) {
+                        summary.photos.add(((UploadOutcome) o).photo);
+                    } else {
+                        summary.failedCount++;
                     }
                 }
-                return results;
+                return summary;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<ArrayList<PhotoBean>>bindToLifecycle())
-                .subscribe(new ToastObserver<ArrayList<PhotoBean>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(ArrayList<PhotoBean> photoBeans) {
+                .compose(mView.<UploadSummary>bindToLifecycle())
+                .subscribe(new ToastObserver<UploadSummary>(mView.getViewActivity()) {
+                    @Override
+                    public void onNext(UploadSummary summary) {
+                        ArrayList<PhotoBean> photoBeans = summary.photos;
+                        // Nothing uploaded: hide progress and say how many photos failed.
                         if (ListUtils.isEmpty(photoBeans)) {
                             mView.hideProgress();
+                            showUploadSummary(summary.failedCount, 0);
                             return;
                         }
 
@@ -331,7 +371,7 @@
                             if (i < total - 1)
                                 sb.append(",");
                         }
-                        uploadAlbum(sb.toString(), total);
+                        uploadAlbum(sb.toString(), total, summary.failedCount);
                     }
 
                     @Override
@@ -351,9 +391,10 @@
 
     /**
      * Sends the comma-joined URLs to the album, adds each photo returned to the view, and compares
-     * the number sent with the number returned.
-     */
-    private void uploadAlbum(String urls, int total) {
+     * the number sent with the number returned. failedCount is the number of picked photos that
+     * never reached this call, and it is reported together with the filtered ones.
+     */
+    private void uploadAlbum(String urls, int total, final int failedCount) {
         ServiceFactory.create(JobApiService.class).requestUploadAlbum(urls)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -367,11 +408,9 @@
                             // Photos the server rejected
                             int diff = total - basePayResponse.getData().size();
                             // For example, 5 URLs sent and 3 photos returned gives a diff of 2,
-                            // which is shown in a toast; when the diff is 0 or less, no toast
-                            // appears.
-                            if (diff > 0) {
-                                ToastUtils.showShortStr("AI智能过滤" + diff + "张不合适的照片");
-                            }
+                            // which is reported together with any failed uploads in one toast;
+                            // when the diff is 0 or less and nothing failed, no toast appears.
+                            showUploadSummary(failedCount, diff);
                         }
                     }
 
@@ -382,4 +421,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows a single toast for a photo batch, so failed uploads and photos filtered by the server
+     * do not produce two toasts on top of each other. A count of 0 or less is left out, and no
+     * toast appears when both are.
+     */
+    private void showUploadSummary(int failedCount, int filteredCount) {
+        if (failedCount > 0 && filteredCount > 0) {
+            ToastUtils.showShortStr(failedCount + "张照片上传失败，AI智能过滤" + filteredCount + "张不合适的照片");
+        } else if (failedCount > 0) {
+            ToastUtils.showShortStr(failedCount + "张照片上传失败");
+        } else if (filteredCount > 0) {
+            ToastUtils.showShortStr("AI智能过滤" + filteredCount + "张不合适的照片");
+        }
+    }
+
+    /**
+     * Result of one guarded upload. Streams cannot carry null, so a failed upload is an outcome
+     * whose photo is null rather than a missing item.
+     */
+    private static final class UploadOutcome {
+        final PhotoBean photo;
+
+        private UploadOutcome(PhotoBean photo) {
+            this.photo = photo;
+        }
+
+        static UploadOutcome success(PhotoBean photo) {
+            return new UploadOutcome(photo);
+        }
+
+        static UploadOutcome failure() {
+            return new UploadOutcome(null);
+        }
+    }
+
+    /**
+     * The combined result of a photo batch: the uploaded photos in the order they were picked,
+     * and how many picked photos could not be uploaded, missing files included.
+     */
+    private static final class UploadSummary {
+        final ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
+        int failedCount;
+
+        UploadSummary(int failedCount) {
+            this.failedCount = failedCount;
+        }
+    }
 }
